The progress dialog tests have gaps. The timeout test runs the plain and long dialogs one after the other in a single method. The long dialog's own spinner is never checked. The spinner is only checked at the moment of showing, never after frames have moved on.

The biggest gap is early hiding. Nothing covers a dialog hidden before its timeout and then replaced by a new one. If the old timeout were still pending, it would close the new dialog too early.

Cover these cases in separate tests, so that each failure points at one behaviour.

The test class drives the shared progress dialog through static calls. Every timing check goes through the main looper, because the choreographer is paused in the @Before method. `shownDialog` idles 20 ms so the posted show runs and the view is laid out. `advance` idles whole seconds. Both the spinner animation and the timeouts move only as far as these helpers move the clock.

`showsMessageWithSpinningViewAndHides` digs the `CustomProgressView` out of the `ProgressDialog` group and reads its private `mDrawable` by reflection. It checks `isRunning()` once, right after the dialog appears. That proves the animation started. It does not prove the animation keeps running once frames arrive. A drawable that starts and then stops itself on its first frame would pass.

`dismissesItselfAfterItsTimeout` packs two scenarios into one method. The plain dialog must still be showing after 29 seconds (plus the 20 ms) and be gone after 2 more. Then the method calls `hide`, calls `showLong`, and brackets the long dialog between 119 and 121 seconds.

There are three problems with that test. First, a failure in the plain half hides whether the long half works. Second, the long dialog's spinner is never checked at all. Third, the long half only runs after the plain dialog has already timed out on its own. So the test never covers the case most likely to go wrong in real use: a caller shows progress, the work finishes early, `hide` is called, and soon after another operation shows a new dialog.

Suppose the factory schedules its self-dismissal as a delayed message and `hide` does not cancel it. That stale message would then fire into whatever dialog is current, about 30 seconds after the first show. The user would see the second dialog vanish while its work is still running. None of the present assertions would catch this, because every dialog in them is either hidden by hand long before any timeout or left to time out by itself.

I want separate tests for separate behaviours. The plain timeout test keeps its name and its 29/2 bracket unchanged. The long variant moves into its own test. It calls `showLong` on a fresh looper and checks that the dialog is showing and its spinner is running. Then it applies the same 119/2 bracket as before.

The `hide` call that used to come before `showLong` is no longer needed in that position. Robolectric resets the shadows between tests, and `clearSharedDialog` hides any leftover dialog after each one. The comment explaining that `hide` came first now has nothing to describe, so it goes with the call. No check is loosened: both brackets keep exactly their current numbers.

The third test is the new scenario. It shows "First", fetches the dialog, advances 20 seconds and hides it. Then it shows "Second", fetches the new dialog, and confirms its text is "Second" so the test is really looking at the new one.

Here is the timing. The first show happens at 0 and `shownDialog` brings the clock to 0.02 s. Twenty seconds later it stands at 20.02 s, where `hide` is called. The second show and its `shownDialog` bring the clock to 20.04 s. From the plain test's bracket, the first dialog's timeout would fall somewhere after 29.02 s and no later than 31.02 s.

Advancing 20 more seconds brings the clock to 40.04 s, well past that window. The second dialog has been up for only 20.02 s, so it must still be showing. Under a stale timer it would already be gone. Advancing 11 more seconds brings the second dialog to 31.02 s of its own life. That is past the 31-second edge the plain test already relies on, so it must now be dismissed. This also shows that the second dialog got its own full timeout rather than none at all.

Pinning both sides matters. The first side shows the old timer did not fire. The second side shows a new timer was armed. A factory that cancelled all timeouts forever would pass the first half and fail the second.

For the spinner I factor the reflection into a small `spinner(Dialog)` helper that returns the `Animatable`. Both the message test and the long test need it, and the reflection comment then lives in one place. The message test reads it once on showing. Then it advances one second, which delivers many frames while the choreographer is paused. Then it reads it again. For the check to still pass, the drawable must still report running after real frames have been drawn, not just after the start call.

I keep the `CustomProgressView` cast inside the helper rather than casting straight to `View`. That way the test still fails loudly if the first child of `ProgressDialog` stops being the custom view. All imports are already present: `Animatable`, `ViewGroup`, `ReflectionHelpers` and `CustomProgressView` are still used, now through the helper.

The class comment describes what the tests check. It gains a sentence about the stale-timeout case, so a reader knows why a test hides a dialog early on purpose. Nothing in the production side changes, and the existing test names are left as they are, so any run configuration that targets them keeps working.

@@ -3,7 +3,8 @@
  * calls: its message, its spinning view, and its self-dismissal after a timeout. Frames are
  * paused, so the animation and the timeouts move on only when a test moves the main looper's
  * clock. clearSharedDialog hides any dialog left over so that one test's dialog does not carry
- * into the next.
+ * into the next. A dialog hidden before its timeout must leave no pending timeout behind that
+ * could dismiss the dialog shown after it.
  */
 package org.drarelio.nou.materialprogress;
 
@@ -60,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static Animatable spinner(Dialog dialog) {
+        CustomProgressView progress = (CustomProgressView)
+                ((ViewGroup) dialog.findViewById(R.id.ProgressDialog)).getChildAt(0);
+        // The spinner's drawable is private, so the test reads it by reflection from the
+        // mDrawable field.
+        return ReflectionHelpers.<Animatable>getField(progress, "mDrawable");
+    }
+
     @Test
     public void showsMessageWithSpinningViewAndHides() {
         MaterialProgressFactory.show(activity, "Loading");
@@ -67,11 +76,11 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("Loading", ((TextView) dialog.findViewById(R.id.ProgressText)).getText().toString());
-        CustomProgressView progress = (CustomProgressView)
-                ((ViewGroup) dialog.findViewById(R.id.ProgressDialog)).getChildAt(0);
-        // The spinner's drawable is private, so the test reads its running state by reflection
-        // from the mDrawable field.
-        assertTrue(ReflectionHelpers.<Animatable>getField(progress, "mDrawable").isRunning());
+        assertTrue(spinner(dialog).isRunning());
+        // A second of clock delivers many frames; the spinner must still be turning after them,
+        // not only right after it was started.
+        advance(1);
+        assertTrue(spinner(dialog).isRunning());
 
         MaterialProgressFactory.hide();
         assertFalse(dialog.isShowing());
@@ -88,15 +97,40 @@
         advance(2);
         assertFalse(dialog.isShowing());
 
-        // hide clears the shared dialog before showLong, so the dialog fetched next is the long
-        // one.
-        MaterialProgressFactory.hide();
+    }
+
+    @Test
+    public void longDialogSpinsAndDismissesItselfAfterItsLongerTimeout() {
         MaterialProgressFactory.showLong(activity);
         Dialog longDialog = shownDialog();
-        // The long variant is checked the same way: still showing at 119 seconds and gone by 121.
+        assertTrue(longDialog.isShowing());
+        assertTrue(spinner(longDialog).isRunning());
+        // The long variant is checked like the plain one: still showing at 119 seconds and gone
+        // by 121.
         advance(119);
         assertTrue(longDialog.isShowing());
         advance(2);
         assertFalse(longDialog.isShowing());
     }
+
+    @Test
+    public void hidingEarlyLeavesNoTimeoutForTheNextDialog() {
+        MaterialProgressFactory.show(activity, "First");
+        Dialog first = shownDialog();
+        advance(20);
+        MaterialProgressFactory.hide();
+        assertFalse(first.isShowing());
+
+        MaterialProgressFactory.show(activity, "Second");
+        Dialog second = shownDialog();
+        assertEquals("Second", ((TextView) second.findViewById(R.id.ProgressText)).getText().toString());
+        // The first dialog's timeout would have fallen about 30 seconds after its show, some
+        // 10 seconds from here. At 20 seconds into its own life the second dialog is past that
+        // point and must still be showing.
+        advance(20);
+        assertTrue(second.isShowing());
+        // It still gets its own full timeout: gone by 31 seconds after it was shown.
+        advance(11);
+        assertFalse(second.isShowing());
+    }
 }
